When one component delete in a batch fails, the other deletes suffer too. An unknown component type or a failed call ends the whole run, so valid deletes may be cancelled or never started, and deleted components can stay on the device. Every event in the batch should be attempted regardless of the others. The batch must still fail, but only after all events have ended. One failure should arrive unchanged, and several should arrive together as a CompositeException. The log should identify each component that failed.

processEvents feeds the set of events through flatMapCompletable, and the mapper picks a RatingApi call by the event's type string. Two things can go wrong for a single event. The type may be none of the three listed strings, in which case the mapper throws, or the chosen call may return a Completable that fails. In both cases flatMapCompletable without delayed errors passes on the first error at once and disposes everything else. The comment in the mapper already admits this for unknown types: one of them fails the batch.

Take a set that iterates as type "label" with componentId 5, "checkoption" with 7 and "subtask" with 9. Today the mapper throws on the first event, so delete(7) and restore(9) are never called, and the caller gets an IllegalArgumentException with the text "Unknown component type: label". If the "label" event comes last instead, the other two calls have been started, but any that is still running is disposed. The result therefore depends on iteration order and timing, although the events have nothing to do with each other.

RxJava has an overload of flatMapCompletable with a delayErrors flag, and that is the behaviour I want for calls that fail. The flag alone does not cover the unknown type, though. When the mapper itself throws, the operator disposes the upstream even with delayErrors set, so later events are still not started. The exception has to become the error of that one event's Completable. I get this by wrapping the choice and the call in Completable.defer, which turns anything thrown inside it into an error signal. This also covers a RatingApi method that throws before it returns its Completable.

I considered skipping unknown types with only a log line, so that the batch could succeed. I decide against it because the caller would then believe that a delete was handled when nothing was done for it. Keeping the IllegalArgumentException and its text leaves that decision with the caller. For the same reason I do not wrap failures in a new exception type, since code further up probably distinguishes errors by class.

With the new lines, the first example calls delete(7) and restore(9), waits for both, and then ends with the same IllegalArgumentException for "label". If delete(7) also fails with an IOException, the caller receives a CompositeException that holds both errors. That is a visible difference, because today only the first error is delivered. A CompositeException does not say which component each error belongs to, so each failure is logged with the event's type and componentId before it is merged.

There is a cost in timing. A failure now arrives only when every call has ended, so a slow call holds back the error of a fast one, and a call that never ends would hold it back forever. Today such a call already keeps a batch without errors from completing, so I accept this. If the caller retries a failed batch, deletes that succeeded will be sent again. That can already happen today when some calls finish before the error, but it will be more common, so it should be checked that RatingApi tolerates the repeat. FeedSyncer registers the handler with just componentsSyncInteractor, and that line needs no change.

A test should put the unknown type first in an ordered set and check that the calls for the known types are still made and that the IllegalArgumentException arrives unchanged. A second test should let one call fail while another is still pending, and check that the pending one is not disposed and that no error is delivered before it completes. A third should let two events fail and expect a CompositeException with both errors. A set without failures, and an empty one, should simply complete.

@@ -1,8 +1,8 @@
 /*
  * Handles component delete feed events by sending each to a RatingApi call chosen by the
  * component's type string. parseEvent builds a ComponentEvent from the ComponentExtra type and
- * position, the DefaultEntityId id and a fixed 0L, and processEvents maps each event to one
- * Completable and merges them.
+ * position, the DefaultEntityId id and a fixed 0L. processEvents maps each event to one
+ * Completable, runs all of them and reports any failures once every one has ended.
  */
 package app.sync
 
@@ -30,21 +30,13 @@
         return (eventFirst.componentId - eventSecond.componentId).toInt()
     }
 
+    // Attempts every event, even after one of them has failed. Once all have ended, the returned
+    // Completable completes if none failed. Otherwise it ends with the only failure, or with a
+    // CompositeException that holds all of them when there are several.
     override fun processEvents(events: Set<ComponentEvent>): Completable {
+        val delayErrors = true
         return Observable.fromIterable(events)
-                .flatMapCompletable({
-                    Logger.log("COMPONENT DELETE PROCESS OPERATION: ${it.cardId}")
-                    val type = it.type
-                    // Only the three listed type strings are accepted; any other type throws
-                    // inside the mapper, which flatMapCompletable turns into an error that ends
-                    // the whole returned Completable, so one unknown type fails the batch.
-                    when (type) {
-                        "checkoption" -> componentsSyncInteractor.delete(it.componentId)
-                        "voteoption" -> componentsSyncInteractor.archive(it.componentId)
-                        "subtask" -> componentsSyncInteractor.restore(it.componentId)
-                        else -> throw IllegalArgumentException("Unknown component type: $type")
-                    }
-                })
+                .flatMapCompletable({ deleteComponent(it) }, delayErrors)
     }
 
     override val actionCode: Int get() = FeedHashes.combinedHash(FeedEntity.COMPONENT, FeedAction.DELETE)
@@ -56,4 +48,24 @@
                     ComponentEvent(extra.type, extra.pos, eid.id, 0L)
                 }
             }
+
+    // Only the three listed type strings are accepted. The call is deferred so that an exception
+    // thrown here becomes the error of this one event. Thrown straight from the mapper of
+    // flatMapCompletable, it would keep the remaining events from being started.
+    private fun deleteComponent(event: ComponentEvent): Completable {
+        return Completable
+                .defer {
+                    Logger.log("COMPONENT DELETE PROCESS OPERATION: ${event.cardId}")
+                    val type = event.type
+                    when (type) {
+                        "checkoption" -> componentsSyncInteractor.delete(event.componentId)
+                        "voteoption" -> componentsSyncInteractor.archive(event.componentId)
+                        "subtask" -> componentsSyncInteractor.restore(event.componentId)
+                        else -> throw IllegalArgumentException("Unknown component type: $type")
+                    }
+                }
+                .doOnError {
+                    Logger.log("COMPONENT DELETE FAILED: ${event.type} ${event.componentId}: $it")
+                }
+    }
 }
